The event list tests only check that a row can be found, never that it appears once. A refresh that appends the first page again instead of replacing it, or a next page that repeats rows already shown, would still pass every check. The most likely form of this, two pulls in quick succession, is not exercised at all. The list tests should also assert that the refreshed event, the newly created event and the rows after paging each appear exactly once. A case should pull twice and then page, and check that no data row repeats.

Today the event list is checked only through `row`, which returns the adapter position of the first row whose text from `AppDriver.texts` contains the whole label. After the pull in the first test, the check `row(list, "周末登山招募") > 0` succeeds whether the event is shown once or twice. After paging, `row(list, "老活动01") > 20` only proves that the row exists somewhere past the first page. The created-event test has the same gap: `assertEquals(1, row(...))` pins the first occurrence at position 1 but says nothing about a second copy further down.

The bugs this misses are typical of a paged, pull-to-refresh list. A refresh reply can be appended to the adapter's data instead of replacing it. Two refreshes can both land and stack. A load-more can fire twice for the same page. The number of data rows grows in every case, yet each `row` lookup still finds what it expects.

I want two small readers next to `row`. The first, `count`, walks every adapter position with the same whole-label match as `row` and returns how many positions match. Because the match text is built the same way, `count` and `row` agree on what counts as showing the text, and a longer title that merely contains the label is still not counted. The second, `repeated`, looks only at data rows. It runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, puts each row's full `AppDriver.texts` string into a `HashSet`, and returns the first text that is already present, or null when every row is distinct. The range assumes headers come first and footers last, which is how a header-wrapped list adapter orders them. `rows` relies on the same layout.

I compare whole row texts rather than only titles, so a genuine repeat is caught even if the duplicate's title also appears elsewhere. The risk is two distinct events whose rows render identically. The fixtures are probably numbered and carry different content, so I accept that. A mismatch would show up as the repeated text in the assertion message, which makes it easy to tell apart.

The scroll-to-the-end loop is needed by both the existing test and the new one. I move it, together with its comment, into a `scrollToEnd` helper next to `pull`. It keeps the same limits: at most 40 scrolls of 200 px, stopping once `getLastVisiblePosition()` reaches `getCount() - 1`, with `app.step()` after each scroll. The existing test behaves exactly as before. It still takes `first` before scrolling and still waits for `rows(list) > first`.

In the first test, I add `assertEquals(1, count(list, "周末登山招募"))` after the pull has produced the row. After paging, I add `assertEquals(null, repeated(list))`. In the created-event test, I keep `assertEquals(1, row(...))` and add `assertEquals(1, count(...))` for the new event. No existing check is loosened.

The new case logs in as 13908000000 and waits for 20 rows. It then calls `pull` twice in a row, so the second gesture starts before the first reply has necessarily been handled. Next it pauses for a second through `app.until(() -> false, 1000)`, the same idiom `press` uses to let time pass while still stepping. After the pause it asserts that `rows(list)` is 20 again and that `repeated(list)` is null. It then pages with `scrollToEnd`, waits for more than 20 rows, checks `repeated` once more, and checks that "老活动01" is counted exactly once.

Take a list whose refresh appends. Under the current checks, 20 rows become 60 after two pulls, and every existing assertion still holds. Under the new case, the count of 60 fails the `assertEquals(20, ...)`. If the count were somehow right but a row doubled, `repeated` would fail and print the repeated row's text. With a correct list, two pulls leave 20 distinct rows, paging appends a further page, and `count(list, "老活动01")` is 1.

There are a few edge cases. The shared stub server may already hold the event published by the first test. That does not change the first-page count of 20, because the page size stays the same; it only shifts positions by one, and the new case never relies on positions. The one-second pause is a fixed wait, so a much slower refresh could reach the assertions late. I judge that acceptable for a stub server on the loopback address, in line with the other fixed waits here. `count` tolerates a null adapter the way `row` does, so it can safely be polled.

I also need `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. None of the other helpers change, and no file outside this test class refers to them.

@@ -31,7 +31,9 @@
 import com.brarotec.main.MainFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,20 +88,37 @@
 		// Positions are adapter positions; the created-event test expects the newest event at
 		// position 1, one past the header.
 		assertTrue(app.until(() -> row(list, "周末登山招募") > 0, 5000));
+		// The refresh replaces the first page, so the new event is shown once, not once per page.
+		assertEquals(1, count(list, "周末登山招募"));
 		// scrolling to the end asks for the next page
 		int first = rows(list);
-		// Scrolls by 200 px at most 40 times, stopping as soon as the last adapter item is
-		// visible; app.step() after each scroll lets the list's scroll handling run and ask for
-		// the next page.
-		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(200);
-			app.step();
-		}
+		scrollToEnd(list);
 		// first is taken before scrolling, so any count above it means a further page arrived.
 		assertTrue(app.until(() -> rows(list) > first, 5000));
 		// This event lies beyond position 20, past the first page's rows, so it can only come from
 		// the page just loaded.
 		assertTrue(row(list, "老活动01") > 20);
+		// The next page is appended without repeating any row of the first.
+		assertEquals(null, repeated(list));
+	}
+
+	@Test
+	public void pullingTwiceAndPagingNeverRepeatARow() throws Exception {
+		ListView list = eventTab("13908000000");
+		assertTrue(app.until(() -> rows(list) == 20, 5000));
+		// Two pulls in quick succession; each refresh must replace the first page rather than add
+		// to it.
+		pull(list);
+		pull(list);
+		// A short pause lets both replies arrive before the rows are counted.
+		app.until(() -> false, 1000);
+		assertEquals(20, rows(list));
+		assertEquals(null, repeated(list));
+		// Paging after the refreshes appends the next page once, again without repeats.
+		scrollToEnd(list);
+		assertTrue(app.until(() -> rows(list) > 20, 5000));
+		assertEquals(null, repeated(list));
+		assertEquals(1, count(list, "老活动01"));
 	}
 
 	@Test
@@ -113,6 +132,7 @@
 		assertTrue(app.describe(), app.until(() -> app.top() instanceof MainFragmentActivity, 5000));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, row(list, "春游野餐需要一位摄影师"));
+		assertEquals(1, count(list, "春游野餐需要一位摄影师"));
 		JSONObject me = AppDriver.server().store.find("users", "uid", 801);
 		// One person at price 50 costs 5000 here, so the starting balance of 100000 drops to
 		// 95000.
@@ -402,6 +422,17 @@
 		app.step();
 	}
 
+	/**
+	 * Scrolls by 200 px at most 40 times, stopping as soon as the last adapter item is visible;
+	 * app.step() after each scroll lets the list's scroll handling run and ask for the next page.
+	 */
+	private void scrollToEnd(ListView list) {
+		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(200);
+			app.step();
+		}
+	}
+
 	/** Holds a picker button down for a moment, as a finger does. */
 	private void press(int id) {
 		View v = root(id);
@@ -431,6 +462,28 @@
 			if (AppDriver.texts(a.getView(i, null, list)).contains(" " + text + " |")) return i;
 		}
 		return -1;
+	}
+
+	/** How many adapter positions show the text as a whole label, matched as row does. */
+	private static int count(ListView list, String text) {
+		ListAdapter a = list.getAdapter();
+		int n = 0;
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (AppDriver.texts(a.getView(i, null, list)).contains(" " + text + " |")) n++;
+		}
+		return n;
+	}
+
+	/** The text of the first data row that shows up twice, or null when every row is distinct. */
+	private static String repeated(ListView list) {
+		ListAdapter a = list.getAdapter();
+		Set<String> seen = new HashSet<>();
+		// Headers come before the data rows and footers after them, as rows() assumes.
+		for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
+			String t = AppDriver.texts(a.getView(i, null, list));
+			if (!seen.add(t)) return t;
+		}
+		return null;
 	}
 
 	/** The list on screen; in my events, the one of the page the pager shows. */
